The break timer can only be started, seeked, stopped or slid out. There is no way to hold the countdown bars still, for example while the user is busy with another screen, and carry on later from the same point. Stopping the timer hides the widget and drops the run, so callers cannot get a pause. The widget should support pausing and resuming the bar countdown in place.

Right now `startAnimation` builds a fresh `ValueAnimator` from `-DocumentationInputFragment.contentHeight` to 0, moves it forward to `(durationSeconds - durationInSeconds) * 1000L`, attaches the listeners and starts it. One way to halt it is `stopAnimation`, which strips the listeners, cancels and ends the animator, clears `running` and parks the view at `-offsetPx`. The other way is `slideOut`, which cancels and slides the widget away. Neither freezes the bars while leaving the widget on screen. Resuming afterwards is only possible through `startAnimation` with a whole number of seconds, which the caller would have to work out itself.

My plan is to move the body of `startAnimation` into a private method that starts a run at a given play time in milliseconds. `startAnimation` becomes a one-line delegate that computes the same value as today, so the manager's `startAnimation(timerState.getRestPeriod())` behaves exactly as before. A new `pauseAnimation` records `animator.getCurrentPlayTime()`, removes the listeners and cancels. A new `resumeAnimation` calls the shared start path with the recorded time. I considered `ValueAnimator.pause()`/`resume()`, but they need a newer API level than this code otherwise assumes. The cancel-and-rebuild route also reuses the start path, including the LOLLIPOP_MR1 rule for the end listener.

The listeners are removed before cancelling for the same reason as in `stopAnimation`. If they were left on, Android would call `onAnimationEnd` after the cancel and flash the bars through `alternateBars`. The widget stays visible and `running` stays true during a pause. That way `onInputLayerEvent` value 1 still re-shows the widget, just as it does during a live run. The pause only acts when `animator.isRunning()`. This excludes a run that has already finished or been cancelled by `slideOut`, whose play position would be meaningless. Resume requires both the new `paused` flag and `running`. So after `stopAnimation` clears `running`, a later resume does nothing instead of bringing back a dead run. The shared start path clears `paused`, so a fresh `startAnimation` after a pause does not leave a stale resume point behind.

Example: with `durationSeconds` 60, `startAnimation(20)` sets the play time to 40000 ms, as it does today. If the user pauses about 5 s later, the stored play time is roughly 45000 ms. Resume then rebuilds the animator at 45000 ms, and the bars finish after the remaining 15 s, flashing and sliding out as usual except on API 22. Today the nearest equivalent is stopping, which hides the widget, and then restarting with a rounded second count. One limit remains: `seekTo` during a pause does not move the stored resume point. This is probably fine, since the manager is not expected to tick a paused timer. The time label is left alone and stays in the caller's hands.

A test should pin four things down. Pausing does not trigger the flash or the slide-out. Resume continues from the paused play time, not from the start. Resume after `stopAnimation` has no effect. A pause after the run has ended naturally is ignored.

@@ -61,6 +61,12 @@
      * state 1; while false, input-layer event 1 does not re-show the view.
      */
     private boolean running;
+    /**
+     * Set by pauseAnimation and cleared whenever a run starts; pausedPlayTimeMs holds the play
+     * position at which resumeAnimation continues.
+     */
+    private boolean paused;
+    private long pausedPlayTimeMs;
     private ValueAnimator.AnimatorUpdateListener updateListener;
     private Animator.AnimatorListener endListener;
     private LinearInterpolator interpolator;
@@ -204,12 +210,40 @@
      * there the bars never flash and the widget does not slide out automatically.
      */
     public void startAnimation(int durationInSeconds) {
+        startAt((durationSeconds - durationInSeconds) * 1000L);
+    }
+
+    /**
+     * Freezes the bars where they are without flashing or sliding out; the widget stays visible
+     * and the running flag stays set, so resumeAnimation can continue from the same position.
+     */
+    public void pauseAnimation() {
+        if (animator != null && animator.isRunning() && !paused) {
+            pausedPlayTimeMs = animator.getCurrentPlayTime();
+            animator.removeAllUpdateListeners();
+            animator.removeAllListeners();
+            animator.cancel();
+            paused = true;
+        }
+    }
+
+    /**
+     * Continues a paused run from the stored position. Does nothing if not paused or if the run
+     * was stopped or slid out in the meantime.
+     */
+    public void resumeAnimation() {
+        if (paused && running) {
+            startAt(pausedPlayTimeMs);
+        }
+    }
+
+    private void startAt(long playTimeMs) {
         view.setVisibility(View.VISIBLE);
         greyBar.setVisibility(View.VISIBLE);
         greenBar.setVisibility(View.VISIBLE);
         animator = ValueAnimator.ofInt(-DocumentationInputFragment.contentHeight, 0);
         animator.setDuration(durationSeconds * 1000L);
-        animator.setCurrentPlayTime((durationSeconds - durationInSeconds) * 1000L);
+        animator.setCurrentPlayTime(playTimeMs);
         animator.removeAllUpdateListeners();
         animator.removeAllListeners();
         animator.addUpdateListener(updateListener);
@@ -219,6 +253,7 @@
         animator.setInterpolator(interpolator);
         animator.start();
         running = true;
+        paused = false;
     }
 
     /**
